The frame clock runs every caller's frame block, and resumes every waiting continuation, while it still holds its lock. A block that does real work holds up every other thread that wants to wait for a frame. A block that waits on another thread which is itself trying to wait for a frame deadlocks. Waiters completed with a dispatcher failure are also resumed under the lock. Caller code should run only after the lock is released. Frame ordering, the one-request-per-batch behaviour and the sticky failure must stay as they are.

Today `dispatchFrame` does everything inside one `synchronized (this.lock)` block. It swaps `awaiters` with `pending` and clears `hasFrameRequest`. Then, still inside that block, it calls `pendingTask.block.h(...)` for each task and `continuation.k(result)`, and at the end it clears the old list. The frame blocks are caller code. The `k` calls hand the result back to coroutines, which may continue right there on the frame thread. All of that runs while the clock's only lock is held.

The outcome is plain from the structure. Any other thread that calls `j` must enter the same lock, so it is held up until the whole frame has finished. The cancellation handler passed to `continuation.v` removes the task from `clock.awaiters`, and it probably takes the same lock, so it waits as well. If a block waits for something that another thread produces only after its own `j` returns, the two threads deadlock. Take one frame with a single block that waits on a latch, and a second thread T that calls `j` and then releases the latch. The frame thread holds the lock and waits on the latch, while T waits on the lock, so neither proceeds.

The same applies to a call made from inside a frame block on the frame thread. The existing comment relies on the lock being reentrant. That works, but `j` then calls `this.dispatcher.a()` while the outer `dispatchFrame` still holds the lock. The comment "Called outside the lock" is therefore not true in that case.

`j` has the same habit in two smaller places. When `failure` is already set, it completes the new continuation with `continuation.k(r8.a_2.l(th))` inside the synchronized block. When `dispatcher.a()` throws, the catch block walks `this.awaiters` and completes every waiter with the error, also inside the lock.

The fix is to use the lock only for the bookkeeping on `awaiters`, `pending`, `failure` and `hasFrameRequest`. Blocks and completions should run after it is released. In `dispatchFrame` this means taking the current `awaiters` list as `toResume` and installing the spare list as the new `awaiters`. `hasFrameRequest` is reset under the lock as before. After leaving the lock, the method runs the same loop, and a throwing block still becomes that task's failure result.

A plain swap is no longer safe once the loop runs outside the lock. If two frames are dispatched from different threads, the second swap would make the list the first frame is still iterating the new `awaiters`. `j` could then append to it mid-iteration, and the first frame's `toResume.clear()` would silently drop those new tasks. So `dispatchFrame` hands out the spare and puts a fresh `ArrayList` into `pending`. The old list is simply dropped when the loop finishes, and no other code can still reach it. With two overlapping frames, frame one takes list A, leaving `awaiters` as B and `pending` as a new C. Frame two takes B, leaving `awaiters` as C and `pending` as a new D. A and B are each iterated by one thread only. The cost is one small allocation per frame, which is the price of never lending a list that is in use. `pending` keeps its name and type and is never null, so nothing that reads it breaks.

One option the code suggests is to keep the swap and merely defer the `clear()`. That does not help, because the problem is the second swap handing out a list still being read, not the clear itself. Another option is to copy `awaiters` into a new list under the lock. That allocates just the same and also copies, so handing over the list itself is simpler. I also considered leaving the blocks under the lock and only moving the `k` calls out. That would leave the deadlock with a waiting block untouched, so it is not enough.

Tasks added by `j` from inside a running block now land in the fresh `awaiters` list with no reentrancy at all. The first one finds that list empty, sets `hasFrameRequest` to 1 and calls `dispatcher.a()`, now really outside the lock. Three such calls during one frame still trigger `a()` only once, because the "wasEmpty" test is unchanged. A task cancelled while its frame is being dispatched is no longer in `clock.awaiters`, so the handler's `remove` does nothing. The loop will then still call `k` on it, which for a cancelled continuation is probably ignored, just as it was for the reentrant case before.

In `j`, the synchronized block now only reads `failure` and, when it is null, queues the task and possibly sets `hasFrameRequest`. Completing the new waiter with the stored error moves into the branch after the lock, so the former `if (th == null)` becomes an if/else on `th`. The comment there is extended to say the completion happens after the lock is released.

In the catch path after `dispatcher.a()` throws, the lock still decides whether this is the first failure. If it is, the block records `failure`, takes the whole `awaiters` list into a local, installs a new empty list and resets `hasFrameRequest`. Once the lock is released, every task in the taken list is completed with the error. Clearing the list in place would not do here, since it is being read outside the lock. The comment about a later failing call leaving the list as it is stays true, because the local stays null in that case.

Double completion cannot arise. A task sits either in `awaiters`, where only the failure path or the next frame can take it, or in a list already taken by exactly one of them. Both takings happen under the lock and each leaves a new list behind. If a frame runs on another thread between the failure path taking its list and completing it, that frame sees an empty `awaiters` and resumes nothing. Every later `j` sees `failure` set and completes at once with the same error, as before.

The header comment also describes `dispatchFrame` as swapping lists and running blocks. I will reword it to say the waiting list is taken under the lock, and to state that no block or continuation runs while the lock is held.

Tests should pin down several things. A frame block may wait for another thread that calls `j`, and that thread's task is then served by the following frame. A `j` call from inside a block queues for the next frame and requests it exactly once. Overlapping `dispatchFrame` calls from two threads each resume only their own tasks, and no task is lost or resumed twice. A failing `dispatcher.a()` completes all queued waiters with that error, and a later `j` still completes immediately with the same throwable. A block that throws still yields its failure only to its own continuation, and the remaining tasks in the frame are still resumed.

@@ -1,8 +1,10 @@
 /*
  * Suspends callers until the next frame, then runs each caller's block with the frame time and
  * resumes it with the result. j queues a PendingTask under lock; the first task queued onto an
- * empty list sets hasFrameRequest and calls dispatcher.a(). dispatchFrame swaps the awaiter and
- * pending lists, runs each block and completes its continuation. Once dispatcher.a() throws, that
+ * empty list sets hasFrameRequest and calls dispatcher.a(). dispatchFrame takes the awaiter list
+ * under lock, hands the spare list over as the new awaiter list, and then runs each block and
+ * completes its continuation after the lock is released. No block or continuation ever runs while
+ * the lock is held. Once dispatcher.a() throws, that
  * error is kept in failure, all queued waiters are completed with it, and later calls to j
  * complete at once with it.
  */
@@ -34,30 +36,32 @@
     }
 
     public final void dispatchFrame(long frameTime) {
+        ArrayList toResume;
         synchronized (this.lock) {
-            // The lists are swapped so tasks added by j while these blocks run (the lock is
-            // reentrant on this thread) go into the fresh list for the next frame instead of
-            // changing the list being iterated.
-            ArrayList toResume = this.awaiters;
+            // The waiting list is taken out under the lock and the spare becomes the awaiter
+            // list, so tasks added by j while these blocks run go into it for the next frame.
+            // A fresh spare is made instead of handing back toResume, so a frame dispatched on
+            // another thread meanwhile never receives the list still being iterated below.
+            toResume = this.awaiters;
             this.awaiters = this.pending;
-            this.pending = toResume;
+            this.pending = new ArrayList();
             this.hasFrameRequest.set(0);
-            int count = toResume.size();
-            for (int i = 0; i < count; i++) {
-                PendingTask pendingTask = (PendingTask) toResume.get(i);
-                z8.g_2 continuation = pendingTask.continuation;
-                Object result;
-                try {
-                    result = pendingTask.block.h(Long.valueOf(frameTime));
-                } catch (Throwable th) {
-                    // A throwing block does not stop the loop; its failure becomes that task's
-                    // result.
-                    result = r8.a_2.l(th);
-                }
-                continuation.k(result);
+        }
+        // Blocks and continuations run after the lock is released, so a slow or waiting block
+        // cannot hold up j or cancellation on other threads.
+        int count = toResume.size();
+        for (int i = 0; i < count; i++) {
+            PendingTask pendingTask = (PendingTask) toResume.get(i);
+            z8.g_2 continuation = pendingTask.continuation;
+            Object result;
+            try {
+                result = pendingTask.block.h(Long.valueOf(frameTime));
+            } catch (Throwable th) {
+                // A throwing block does not stop the loop; its failure becomes that task's
+                // result.
+                result = r8.a_2.l(th);
             }
-            // Cleared so this list is empty when it becomes the awaiter list at the next swap.
-            toResume.clear();
+            continuation.k(result);
         }
     }
 
@@ -81,11 +85,7 @@
         boolean wasEmpty = false;
         synchronized (obj) {
             th = this.failure;
-            if (th != null) {
-                // A clock that has already failed completes the new waiter with the stored error
-                // and never queues it.
-                continuation.k(r8.a_2.l(th));
-            } else {
+            if (th == null) {
                 wasEmpty = this.awaiters.isEmpty();
                 this.awaiters.add(pendingTask);
                 // Only the change from empty to non-empty requests a frame, so three calls before
@@ -95,25 +95,36 @@
                 }
             }
         }
-        if (th == null) {
+        if (th != null) {
+            // A clock that has already failed completes the new waiter with the stored error
+            // and never queues it. The waiter is completed after the lock is released.
+            continuation.k(r8.a_2.l(th));
+        } else {
             continuation.v(new a4.t0_2(26, this, pendingTask));
             if (wasEmpty) {
                 try {
-                    // Called outside the lock, after the task is already queued.
+                    // Called outside the lock, after the task is already queued. This holds for
+                    // calls made from a frame block too, since dispatchFrame runs blocks unlocked.
                     this.dispatcher.a();
                 } catch (Throwable th2) {
+                    ArrayList failed = null;
                     synchronized (obj) {
                         // Only the first dispatcher error is kept; a later failing call finds
                         // failure set and leaves the list as it is.
                         if (this.failure == null) {
                             this.failure = th2;
-                            ArrayList waiting = this.awaiters;
-                            int count = waiting.size();
-                            for (int i = 0; i < count; i++) {
-                                ((PendingTask) waiting.get(i)).continuation.k(r8.a_2.l(th2));
-                            }
-                            this.awaiters.clear();
+                            // The queued waiters are taken out under the lock and completed after
+                            // it is released; a fresh list replaces them so nothing else touches
+                            // the one being completed.
+                            failed = this.awaiters;
+                            this.awaiters = new ArrayList();
                             this.hasFrameRequest.set(0);
+                        }
+                    }
+                    if (failed != null) {
+                        int count = failed.size();
+                        for (int i = 0; i < count; i++) {
+                            ((PendingTask) failed.get(i)).continuation.k(r8.a_2.l(th2));
                         }
                     }
                 }
